When microphone reads fail for a while and then recover, the capture carries on as if no time had passed. Speech from before and after the gap is joined directly, and everything later sits too early in both the transcript and the saved audio. The recording should keep its place in time: once audio returns, silence should stand where audio was lost, for the recognizer and the saved file alike. Hiccups under half a second should stay as they are, and one gap should add at most a minute. Log each filled gap, and give the gaps in the capture's end summary.

The read loop in `listen` treats a failed read as something to count and survive. The failure branch sets the level to zero, passes the time to `failures.onFailure` and asks `failures.lostMicrophone(read)` whether the capture is over. If it is not, the loop goes on, and the next positive `read` takes the success branch, which calls `failures.onSuccess()`, `progress.heard()` and `metrics?.recordAudioRead(read, latency, true)`. Nothing between those two branches accounts for the time that passed while no audio came in.

That matters because time in this capture is counted in samples. The comment on the sample counter calls it the basis of `recordedMs`, so a stretch that queues nothing does not exist for anything that derives a position from it. The recognizer also works on the queued chunks alone, so it hears the last word before the gap and the first word after it as neighbours, and it may well run them together into one utterance.

A concrete case: 20,000 ms of audio are queued, reads start to fail when the monotonic clock shows 10,000, and a read of 1600 samples succeeds at 13,100. At present that chunk follows directly at position 20,000 ms, although about three seconds are missing. With the gap accounted for, the failing stretch is 3,100 ms, the chunk itself covers the last 100 ms of it, and 3,000 ms of silence go in first. That is 48,000 samples, or 30 chunks of 1600, and the recovered chunk then starts at 23,000 ms.

The alternative is to leave the samples alone and carry an offset that every consumer adds to its positions. That touches each place that turns samples into time, and it still leaves the speech on both sides of the gap joined. Silence in the stream solves both problems at the point where the loss happens, and consumers need to know nothing about it.

The silence has to reach the saved audio as well as the queue. The code that emits results picks up `capture.audioWriter`, so text and file are evidently tied together by position. If only the queue got the silence, every later line would point past its own audio. `fillGap` therefore hands the same number of zero samples to `queue` and to `writer`, chunk by chunk.

For the start of the gap I take the time of the first failed read, which the failure branch already reads in order to pass it to `onFailure`. I keep it in a local and give the same value to both calls. Later failures in the same run leave the start alone. A failed read that blocks for a while before returning makes the gap look slightly shorter than it is. I accept that, because `latency` is a separate measurement and adding it to an instant of the monotonic clock needs care that the small gain does not justify.

`failures` has a `failingForMs` of its own, and it is tempting to reuse it. It is probably only as fresh as the last failure, though, and `onSuccess` probably resets it, so it would leave out the stretch between the last failure and the recovery. A small `ReadGaps` class that owns just this question is clearer than stretching the meaning of a value that exists for deciding when to report.

Not every failure means lost audio. After a single failed read the microphone probably still holds the samples in its own buffer and delivers them on the next read, so silence there would push the timeline late instead of keeping it right. `MIN_GAP_MS` is therefore 500. If one read fails at 10,000 and a read of 1600 samples succeeds at 10,200, the missing time is 200 minus 100, which is 100 ms, and nothing is inserted. That case behaves as it does today. For a longer gap the silence may still exceed the true loss by whatever the buffer held, which is small beside the gap itself.

There also has to be an upper bound. `lostMicrophone` probably ends most long failures, but it is only asked when a read fails, so it cannot limit a stretch in which the phone sleeps between a failure and a good read. The queue is unlimited, and an hour of float samples would take hundreds of megabytes. `MAX_GAP_MS` is 60,000, which comes to 960,000 samples or just under 4 MB. After a gap of fifteen minutes the timeline is therefore still behind, but by fourteen minutes instead of fifteen, and memory stays safe.

The silence goes straight to `queue`, not through the gain stage. Zeros stay zeros under any factor, and if the gain adapts to what it hears, a stretch of artificial silence could teach it something false. Going through `queue` also means that `evidence.audioRecorded` and the sample counter include the silence. That looks right to me, because the recognizer receives those samples like any others, but how the evidence is weighed against what the recognizer consumed still has to be checked. The metrics are different: they describe reads, and silence is not a read, so `fillGap` does not touch them.

Two edges need a decision. If reads fail from the very first one, the gap opens at that failure and silence precedes the first real audio, which keeps positions in line with the start of the capture. If the capture ends while a gap is still open, nothing is inserted, because there is no later audio to keep in place and a tail of silence would only lengthen the file. Stop does not interrupt a fill either. Half a fill would put the following chunk at a wrong position, and queuing zeros never waits on the recognizer.

`ReadGaps` needs no locking. Only the recording job opens and closes gaps, and the summary reads the totals after that job has been joined. `Trail` is probably in a different position, since route and fold callbacks can arrive on other threads. A healthy read costs one check of `isOpen` and no additional clock call, so a capture without failures takes the same path as before.

Two texts change for whoever reads the log. Each filled gap gets an event line through `logLine` with the length of the silence and its position, and the capture summary gains a `gaps` field before `error`. It shows `none` for a clean capture and, for the three-second example, `1 (3000 ms of silence)`. The comment on `samples` also has to change, because a chunk no longer always comes from a microphone read.

A test should drive a fake microphone and a fake monotonic clock through the three-second case and check that 48,000 zeros sit between the two real chunks, in the queue and in the written audio alike. It should pin the boundary too: 499 ms missing adds nothing, while 500 ms adds 8,000 samples. A length that is not a multiple of a chunk is worth a case, for example 550 ms, which gives five full chunks and one of 800 samples. A very long gap should stop at 960,000 samples, and two separate gaps should show up as a count of 2 with their silence summed.

@@ -78,7 +78,10 @@
     /** The open microphone, closed by whoever ends the capture. */
     private val capture = Capture<Microphone> { it.close() }
 
-    /** Recorded samples waiting for the model, one chunk per microphone read. */
+    /**
+     * Recorded samples waiting for the model: one chunk per microphone read, and chunks of silence
+     * where failed reads left a gap.
+     */
     internal val samples = Channel<FloatArray>(Channel.UNLIMITED)
 
     // Samples queued so far, the basis of recordedMs.
@@ -107,6 +110,9 @@
 
     /** The speech models used during the capture, in order. */
     internal val models = Trail()
+
+    /** The gaps that failed reads left in the audio, and the silence put in their place. */
+    internal val gaps = ReadGaps()
 
     /** The gain applied to the samples before they are queued. */
     @Volatile internal var gain: CaptureGain = CaptureGain(MicSwitches.Gain.Off)
@@ -248,7 +254,7 @@
         logSummary(
             "Capture end: ${recordedMs()} ms recorded, input=$input, devices=$devices, folds=$folds, " +
                 "models=$models, report=$report, library=${library()}, vad=$vad, level=$level, " +
-                "speed=$decodeSpeed, error=${failure?.javaClass?.simpleName ?: "none"}",
+                "speed=$decodeSpeed, gaps=$gaps, error=${failure?.javaClass?.simpleName ?: "none"}",
         )
     }
 
@@ -406,6 +412,8 @@
                 failures.onSuccess()
                 progress.heard()
                 metrics?.recordAudioRead(read, latency, true)
+                // The silence has to go in before this read's samples, which come after the gap.
+                if (gaps.isOpen) fillGap(read, writer)
                 // Asks at most REPORT_ASKS times, and stops asking once the report is complete.
                 if (!report.isComplete && reports < REPORT_ASKS && !capture.isStopped) {
                     reports++
@@ -433,7 +441,11 @@
                 audioLevel.value = 0f
 
                 // The failure is counted before asking whether it means a lost microphone.
-                val toReport = failures.onFailure(monotonicClock())
+                val failedAt = monotonicClock()
+                val toReport = failures.onFailure(failedAt)
+                // Left open if the capture ends here: with no later audio to keep in place, the
+                // recording gets no silence at its end.
+                gaps.failed(failedAt)
                 val lost = failures.lostMicrophone(read)
                 if (lost != null) {
                     Log.e(TAG, "${lost.message}, ending the capture")
@@ -500,6 +512,30 @@
         } catch (e: Exception) {
             InputReport.UNKNOWN
         }
+
+    /**
+     * Closes the gap that failed reads left before a read of [read] samples, and puts silence in its
+     * place, so that the audio after it keeps its position in time. The queue and the recording's
+     * file get the same number of samples, or the lines would point at the wrong audio.
+     */
+    private suspend fun fillGap(read: Int, writer: CaptureAudioWriter?) {
+        val silenceMs = gaps.close(monotonicClock(), read)
+        // The gap was too short to have lost audio.
+        if (silenceMs == 0L) return
+        logLine("Capture gap: $silenceMs ms of silence in place of failed reads, at ${recordedMs()} ms of audio")
+
+        val silence = ShortArray(CHUNK_SAMPLES)
+        var left = silenceMs * SAMPLES_PER_MS
+        // Not cut short by a stop: the samples already read still follow, and half a fill would
+        // leave them at the wrong position.
+        while (left > 0L) {
+            val size = minOf(left, CHUNK_SAMPLES.toLong()).toInt()
+            // Past the gain on purpose, so that made-up silence has no influence on it.
+            queue(FloatArray(size))
+            writer?.write(silence, size)
+            left -= size
+        }
+    }
 
     // Queues one chunk and counts it toward the recorded audio. The channel is unlimited, so send
     // never waits on the recognizer.
@@ -593,7 +629,64 @@
         override fun toString() = if (values.isEmpty()) "?" else values.joinToString(">")
     }
 
+    /**
+     * The gaps that failed reads left in a capture, and how much silence stands in for them. Times
+     * are ms of the monotonic clock. Only the recording job changes this, and the summary reads it
+     * after joining that job, so it needs no lock.
+     */
+    internal class ReadGaps {
+        /** When the first read of the open gap failed, or null while reads succeed. */
+        private var openedAtMs: Long? = null
+
+        /** How many gaps were filled; the ones too short to fill are not counted. */
+        private var filled = 0
+
+        /** The silence of all filled gaps together. */
+        private var totalMs = 0L
+
+        /** Whether the last read failed, so that the next good one has a gap before it. */
+        val isOpen: Boolean
+            get() = openedAtMs != null
+
+        /** Notes a failed read. Only the first failure in a row opens a gap. */
+        fun failed(nowMs: Long) {
+            if (openedAtMs == null) openedAtMs = nowMs
+        }
+
+        /**
+         * Ends the open gap at a read that returned [read] samples. Returns how many ms of silence
+         * belong in its place: 0 below [MIN_GAP_MS], and never more than [MAX_GAP_MS].
+         */
+        fun close(nowMs: Long, read: Int): Long {
+            val opened = openedAtMs ?: return 0L
+            openedAtMs = null
+            // The samples just read cover the last part of the gap themselves.
+            val missingMs = nowMs - opened - read / SAMPLES_PER_MS
+            if (missingMs < MIN_GAP_MS) return 0L
+            val silenceMs = missingMs.coerceAtMost(MAX_GAP_MS)
+            filled++
+            totalMs += silenceMs
+            return silenceMs
+        }
+
+        override fun toString() = if (filled == 0) "none" else "$filled ($totalMs ms of silence)"
+    }
+
     private companion object {
+        /** Samples per millisecond at 16 kHz. */
+        const val SAMPLES_PER_MS = 16
+
+        /**
+         * Gaps shorter than this stay unfilled: the microphone's own buffer probably still holds
+         * their audio and delivers it with the next reads.
+         */
+        const val MIN_GAP_MS = 500L
+
+        /**
+         * The most silence one gap gets, as the queue has no limit of its own. A minute is 960000
+         * samples, just under 4 MB as floats.
+         */
+        const val MAX_GAP_MS = 60_000L
         const val AUDIO_FINISH_WAIT_MS = 1000L
         /**
          * 1600 samples at 16 kHz are 100 ms, one read's worth.
